The calendar tests tap days through a helper that inflates a brand-new cell from the adapter for every tap, even when the grid already has that day's cell laid out on screen. Inflation is the costliest thing an adapter does, and the helper repeats it on every tap in the calendar tests. The day-page lookup in the pager tests also reformats the same date once for every child it compares. Taps should hit the cell the grid already shows whenever that cell really belongs to the displayed month. Lookups should not redo work per child. Every existing check must stay as strict as it is now.

Today `tapDay` finds the grid view inside the `CalendarView2`, works out the position with `position`, and calls `calendar.adapter.getView(position, null, grid)`. The null convert view makes the adapter build a new cell. That cell goes to `performItemClick` as the clicked view. So every tap inflates a full cell layout, even though the grid has usually laid out exactly that cell by the time the test taps. The calendar test has already asserted `calendar.getTop() > 0` after `App.idle()`, so the grid is laid out there.

A real tap lands on the child the grid shows, not on a detached copy. The cheaper path is also the more faithful one. My plan is for `tapDay` to take the child at `position - grid.getFirstVisiblePosition()` when the grid holds one, and to fall back to the freshly built cell otherwise.

The danger is staleness. Straight after the month changes, which the calendar test does with `previous` and `nextRoot`, the children at a given position probably still carry the old month's days until the next layout. Clicking such a child would send the wrong day to the listener. The helper's comment says a cell carries its day's `Calendar` as its tag.

So the reuse is allowed only when the child's tag is a `Calendar` whose year, month and day of month match `calendar.month` and the requested day. In every other case the child is ignored and one is built as before: no child at that index, a tag of another type, or a different day. `ViewGroup.getChildAt` returns null for an index that is out of range, so a negative or too-large offset needs no separate guard.

A worked example: the shown month starts on a Saturday and the test taps day 1. `position` gives 7 − 1 + 1 − 1 = 6, and with the first visible position at 0 the child index is 6. Today that tap inflates a new cell. With the change, if child 6's tag is the 1st of the shown month, that child is clicked and nothing is inflated. If the month has just flipped and child 6 still carries a day of the previous month, the dates differ and a cell is built exactly as now. In the fertile test the first tap comes right after `setCurrentTab(1)` with no idle in between. The grid is probably not laid out yet, so that tap simply takes the fallback.

I leave `background` alone on purpose. The fertile test turns `show_ovulation` off and then expects today's cell to show `calendar_cell_normal` "with no new tap needed". That only holds for a freshly built cell. An on-screen child drawn before the preference changed could still show the fertile background. Reusing children there would either break that check or weaken what it proves, so `background` keeps calling `getView` with null.

The comment in `calendarRecordsEditsAndDeletesADay` explains why going forward again matters: `tapDay` and `background` compute positions from `calendar.month`. That is still true, and now `tapDay` also matches cell tags against the same month, so the comment should say so. The comment inside `tapDay` also describes "a freshly built cell" as the clicked view. That is no longer always true and needs rewording.

The second hot lookup is `dayPage`. It calls `Util.getDateString(day.getTime())` inside the loop, formatting the same target date once per pager child, and then compares it with each child's date text. Formatting it once before the loop gives the same comparison and the same `AssertionError` when no page matches, without the repeated formatting.

No assertion changes. The tests still check the same statuses, texts and backgrounds. What should stay pinned down is that a tap right after a month change still reaches the intended day. The calendar test already covers that: it flips back and forward and then checks `status(today)` after choosing Moderate.

@@ -212,7 +212,7 @@
         shown.add(Calendar.MONTH, -1);
         assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(shown.getTime()), month.getText().toString());
         // Going forward again matters, because tapDay and background compute positions from
-        // calendar.month.
+        // calendar.month, and tapDay only reuses a laid-out cell whose tag falls in that month.
         calendar.findViewById(com.norrolor.android.R.id.nextRoot).performClick();
 
         // Today, with no entry, opens the stage picker.
@@ -289,10 +289,32 @@
     private static void tapDay(CalendarView2 calendar, int day) {
         GridView grid = (GridView) calendar.findViewById(com.norrolor.android.R.id.gridview);
         int position = position(calendar, day);
-        // A freshly built cell, carrying that day's Calendar as its tag, is passed as the clicked
-        // view, and the position also serves as the id.
-        grid.performItemClick(calendar.adapter.getView(position, null, grid), position, position);
-        App.idle();
+        View cell = shownCell(grid, position, calendar.month, day);
+        if (cell == null) {
+            // The grid holds no laid-out cell for that day of the shown month, so one is built
+            // the way the grid would build it.
+            cell = calendar.adapter.getView(position, null, grid);
+        }
+        // The clicked view carries that day's Calendar as its tag, and the position also serves
+        // as the id.
+        grid.performItemClick(cell, position, position);
+        App.idle();
+    }
+
+    /**
+     * Returns the cell the grid has already laid out at the position, or null when it holds none
+     * or the one it holds still carries another day, as it may just after the month changes.
+     */
+    private static View shownCell(GridView grid, int position, Calendar month, int day) {
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (child == null || !(child.getTag() instanceof Calendar)) {
+            return null;
+        }
+        Calendar shown = (Calendar) child.getTag();
+        boolean sameDay = shown.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && shown.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+                && shown.get(Calendar.DAY_OF_MONTH) == day;
+        return sameDay ? child : null;
     }
 
     private static int position(CalendarView2 calendar, int day) {
@@ -495,9 +517,11 @@
     }
 
     private static View dayPage(ViewPager pager, Calendar day) {
+        // The wanted date text is formatted once rather than for every child compared.
+        String wanted = Util.getDateString(day.getTime());
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            if (text(child, R.id.date).equals(Util.getDateString(day.getTime()))) {
+            if (text(child, R.id.date).equals(wanted)) {
                 return child;
             }
         }
